Two-finger zoom has no limits today. A sticker or photo can be pinched down until it is too small to grab again, or blown up far past any useful size. Callers need a way to give the listener a minimum and maximum scale. Pinching then stops at those bounds and does not undo a mirror flip. Listeners that set no range should behave exactly as they do now.

When zoom is enabled, `move` takes the ratio of the current finger span to the previous one and multiplies both `setScaleX` and `setScaleY` by it on every two-finger move event. Nothing bounds the result. A few quick pinches can shrink a view until it is a speck that no finger can land on, and this listener only moves views that are touched. Or they can grow it until it covers the whole editor. The editors in the program put this listener on stickers and collage photos, so a way to keep pinch zoom within a sensible range belongs here and not in each activity.

I will add two fields, `minScale` and `maxScale`, defaulting to 0 and positive infinity, and a chainable `setScaleRange(min, max)` in the same builder style as `enableZoom`. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. In `move` I limit the step factor itself before applying it, rather than clamping `scaleX` and `scaleY` separately afterwards. Changing the factor keeps the ratio between the two axes intact, and it keeps the sign of a scale that is negative because the view was mirrored. Clamping the signed value would snap a flipped view (scale -1) up to the minimum and unflip it. So the check uses `Math.abs(view.getScaleX())` as the view's size. When that size is 0 the check is skipped, because no factor can move it.

The factor is only replaced when the product would leave the range. With the defaults, `current * scale > Float.POSITIVE_INFINITY` and `current * scale < 0` are never true for a positive span ratio. So today's multiplication runs unchanged, with no rounding from a divide-and-multiply round trip. The existing callers, which chain `enableRotation(true).enableZoom(true)` or only set rotation and a callback, compile and behave as before.

Take a view at scale 1.8 with a range of 0.5 to 2, and fingers spreading from 100 px apart to 150 px. Today the ratio 1.5 takes the view to 2.7. With the new lines, 1.8 × 1.5 exceeds 2, so the factor becomes 2 / 1.8 ≈ 1.11 and the view lands on 2.0. Further spreading then gives a factor of exactly 1. Now take a mirrored view at scale -0.6 pinched from 100 px to 50 px. Today it goes to -0.3. Now the size 0.6 × 0.5 = 0.3 is under 0.5, so the factor becomes 0.5 / 0.6 and the view ends at -0.5, still flipped. If a view was given a scale outside the range by other code, the next pinch in either direction snaps it to the nearest bound. I consider that acceptable.

The scale is judged by the X axis alone, and Y follows by the same factor. That matches how the listener itself always scales both axes together. The example comment about 100 px becoming 150 px must now mention the bound. A test should pin down the clamp at the maximum and at the minimum, the kept sign of a negative `scaleX`, the unbounded default, and the exception for an inverted range.

@@ -19,6 +19,9 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private boolean isRotateEnabled = false;
     private boolean isZoomEnabled = false;
+    /** Bounds for the size of the view's scale while pinching; unbounded unless a range is set. */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private GestureDetector gestureDetector;
     private TouchCallbackListener touchCallbackListener;
     private TouchMoveListener touchMoveListener;
@@ -51,6 +54,19 @@
 
     public MultiTouchListener enableZoom(boolean enable) {
         this.isZoomEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Keeps two-finger zoom within min..max. The bound applies to the size of the scale without
+     * its sign, so a mirrored view stays mirrored. Without a call the scale is unbounded.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
         return this;
     }
 
@@ -131,8 +147,18 @@
             float curSpan = (float) Math.hypot(curX, curY);
             if (isZoomEnabled && prevSpan > 0 && curSpan > 0) {
                 // For example, fingers 100 px apart moving to 150 px apart scale the view by 1.5
-                // on both axes.
+                // on both axes, unless that would leave the scale range.
                 float scale = curSpan / prevSpan;
+                // Shrinks the step so the view's scale stays within minScale..maxScale. Changing
+                // the factor rather than the result keeps the axis ratio and any mirror flip.
+                float current = Math.abs(view.getScaleX());
+                if (current > 0) {
+                    if (current * scale > maxScale) {
+                        scale = maxScale / current;
+                    } else if (current * scale < minScale) {
+                        scale = minScale / current;
+                    }
+                }
                 view.setScaleX(view.getScaleX() * scale);
                 view.setScaleY(view.getScaleY() * scale);
             }
